Loading the personal data form a second time throws away what the user has typed. getPersonalDataInfo always writes the stored name and surname over the form, and a stored treatment that matches no known title clears the title already chosen.

A load should keep a name or surname that the user has changed since the previous load, or typed before the first one. It should leave the chosen title alone when the stored treatment is not recognised. A recognised treatment still sets the title as today. Since reloading will no longer discard typing, the view also needs a way to return to the stored values.

The setters and the profile load all write to the same UserDataForm instance. setName and setSurname1 put the typed text into it, and onLoadData in getPersonalDataInfo then assigns name1 and surname1 unconditionally. Whatever arrives last wins, and after a load that is always the stored profile. UserDataFormActivity calls getPersonalDataInfo, and a view model normally outlives a recreated activity. A rotation in the middle of typing therefore probably triggers a second load that wipes the text.

The treatment has a related problem. The result of getTreatmentByString goes straight into spinnerData, and the existing comment says that a string such as "Dr" maps to null and clears any spinner value already chosen. A null there only means that the stored text is not one of the known titles. It says nothing about what the user wants, so it is a poor reason to erase a selection.

To protect typed text, the load has to know whether a field was changed by the user. One option is to set a flag in each setter. I decide against it, because the view probably writes loaded values into its inputs, and those inputs may call the setters again, so a flag would mark fields that nobody touched. A flag would also stay set after the user saves the new value, unless something cleared it.

Instead, I remember what the last load offered, in a small private StoredProfile, and compare the form with it. If the form still holds the last stored name, the user has not changed it and the new stored name may replace it. If the two differ, the typed value stays. The same rule applies separately to surname1, so editing one field does not freeze the other. If a later load brings the very value the user typed, the form and the stored value agree again, and that field goes back to following the store.

Take a stored name "Ana" that the user has changed to "Eva" before a second load. At present the load assigns name1 and the form ends up with "Ana". With the comparison, the form holds "Eva", the remembered name is "Ana", the two differ, and the form keeps "Eva". If the user has typed nothing and the store now says "Anna", the form and the remembered name are both "Ana", so the form becomes "Anna", exactly as it would today.

Null and empty text need care. The form is seeded with nulls, while a text input reports an untouched field as "". Comparing with orEmpty() on both sides treats the two as the same, so a setName("") before the first load does not block the stored name. Clearing a loaded "Ana" to "" still counts as a change, and the next load leaves the field empty. It still has to be checked that the activity does not send an empty text by itself when it is recreated, because that would look like a deliberate clearing.

The title gets a narrower rule on purpose. A spinner can report a selection when it is merely filled, so a call to setTitleThreatment does not prove that the user chose anything. If I kept every selection that differs from the stored one, a default entry could win over the stored title. So a recognised treatment continues to replace the selection, and only a null result from getTreatmentByString now leaves spinnerData as it is. With "Dr" in the store and a title already selected, the form currently ends with a null spinnerData, and with the new rule it keeps the selected title.

Until now, calling getPersonalDataInfo again was also the way to get rid of typed text. Once it preserves that text, the ability would be lost, so I add restorePersonalDataInfo. It copies the remembered name and surname back into the form, applies the remembered title if there is one, and posts true to updateUI so that the view refreshes its inputs. It needs no new load, because the values are already in memory. Before any profile has been loaded it does nothing, since there is nothing to return to. It also leaves phoneNumber alone, because the profile load never fills that field.

The comparison also introduces a check followed by a write. The load callback uses postValue, which suggests that it may run away from the main thread, while the setters are probably called from the view. A letter typed between the comparison and the assignment could then be overwritten. I therefore route the setters and the load through one private updateForm, which reads the form, applies the change and posts the same instance while holding a lock. The lookup by getTreatmentByString happens before the lock is taken, so the lock covers only a few assignments.

This also removes the three lines that every setter repeats. For callers nothing changes there: each setter still changes one field in place and posts the same instance. setPhoneNumber does not compete with the load, but I move it to updateForm as well so that there is a single way to change the form. I keep a copy of the three values rather than the UserEntity itself, because the entity may be altered elsewhere and the comparison would then use the wrong base.

updateUI is still posted after every non-null profile, even if every typed field was kept. That is right for a recreated view, whose inputs have to be filled from the form in any case. A null profile remains ignored and also leaves the remembered values untouched. Three comments have to follow the new behaviour: the file header, the one on updateUI, and the one above onLoadData, which currently says that an unknown treatment clears the selection.

Tests should capture the listener passed to doAction and feed it profiles directly. The main cases are a changed name surviving a second load while an untouched surname1 follows the store, a setName("") before the first load not blocking the stored name, and a cleared name staying empty. For the title, one case should cover an unrecognised treatment keeping the selection and another a recognised one replacing it. For restorePersonalDataInfo, I would check that it brings back the stored name, leaves phoneNumber alone, and changes nothing before the first load.

@@ -4,7 +4,8 @@
  * construction. Every setter reads it, changes one field in place and posts the same instance
  * back, so edits accumulate. getPersonalDataInfo and getTreatments load through interactor
  * callbacks and post their results, so observers see them on the main thread after the load
- * finishes.
+ * finishes. Loading a profile again keeps a name or surname the user has changed since the last
+ * load; restorePersonalDataInfo puts the stored values back.
  */
 package com.cydafen.myseat.coderedesign.presentation.userdataform
 
@@ -30,12 +31,17 @@
 
     var userDataForm: MutableLiveData<UserDataForm> = MutableLiveData()
     /**
-     * Becomes true once a stored profile has been copied into the form, telling the view to
+     * Becomes true once a stored profile has been merged into the form, telling the view to
      * refresh its inputs; nothing here sets it back to false.
      */
     var updateUI: MutableLiveData<Boolean> = MutableLiveData()
     var treatments: MutableLiveData<List<Treatment>> = MutableLiveData()
     var countryInfo:MutableLiveData<CountryEntity> = MutableLiveData()
+
+    private val formLock = Any()
+    // What the last load offered; a name or surname that differs from it was typed by the user.
+    @Volatile
+    private var storedProfile: StoredProfile? = null
 
     /**
      * Seeding the form with four nulls keeps userDataForm.value non-null, so the in-place updates
@@ -47,39 +53,56 @@
     }
 
     fun setTitleThreatment(spinnerData:SpinnerData) {
-        val userDataFormToUpdate = userDataForm.value
-        userDataFormToUpdate?.spinnerData = spinnerData
-        userDataForm.postValue(userDataFormToUpdate)
+        updateForm { it.spinnerData = spinnerData }
     }
 
     fun setName(name: String) {
-        val userDataFormToUpdate = userDataForm.value
-        userDataFormToUpdate?.name = name
-        userDataForm.postValue(userDataFormToUpdate)
+        updateForm { it.name = name }
     }
 
     fun setSurname1(surname: String) {
-        val userDataFormToUpdate = userDataForm.value
-        userDataFormToUpdate?.surname1 = surname
-        userDataForm.postValue(userDataFormToUpdate)
+        updateForm { it.surname1 = surname }
     }
 
     fun getPersonalDataInfo() {
         getUserProfileInteractor.doAction(object : GeneralStorageDBInteractor.LoadDataListener<UserEntity> {
-            // A null profile is ignored: the form keeps its fields and updateUI stays false. A
-            // treatment string outside the three known titles, such as "Dr", maps to null and
-            // clears any spinner value already chosen.
+            // A null profile is ignored: the form keeps its fields and updateUI is not posted. A
+            // name or surname is replaced only while it still matches the last loaded one, with
+            // null and empty text counting as equal. A treatment string outside the three known
+            // titles, such as "Dr", maps to null and leaves the spinner value as it is.
             override fun onLoadData(result: UserEntity?) {
                 result?.let {
-                    val userDataFormToUpdate = userDataForm.value
-                    userDataFormToUpdate?.name = it.name1
-                    userDataFormToUpdate?.surname1 = it.surname1
-                    userDataFormToUpdate?.spinnerData = userDataFormsArray.getTreatmentByString(it.treatment)
-                    userDataForm.postValue(userDataFormToUpdate)
+                    val loaded = StoredProfile(it.name1, it.surname1,
+                            userDataFormsArray.getTreatmentByString(it.treatment))
+                    updateForm { form ->
+                        if (form.name.orEmpty() == storedProfile?.name.orEmpty()) {
+                            form.name = loaded.name
+                        }
+                        if (form.surname1.orEmpty() == storedProfile?.surname1.orEmpty()) {
+                            form.surname1 = loaded.surname1
+                        }
+                        form.spinnerData = loaded.spinnerData ?: form.spinnerData
+                        storedProfile = loaded
+                    }
                     updateUI.postValue(true)
                 }
             }
         })
+    }
+
+    /**
+     * Drops the typed name and surname in favour of the last loaded profile, without loading it
+     * again. Does nothing until a profile has been loaded; the phone number is left alone.
+     */
+    fun restorePersonalDataInfo() {
+        storedProfile?.let {
+            updateForm { form ->
+                form.name = it.name
+                form.surname1 = it.surname1
+                form.spinnerData = it.spinnerData ?: form.spinnerData
+            }
+            updateUI.postValue(true)
+        }
     }
 
     fun getTreatments() {
@@ -100,8 +123,17 @@
     }
 
     fun setPhoneNumber(number: String) {
-        val userDataFormToUpdate = userDataForm.value
-        userDataFormToUpdate?.phoneNumber = number
-        userDataForm.postValue(userDataFormToUpdate)
+        updateForm { it.phoneNumber = number }
     }
+
+    // The lock keeps a load from overwriting text typed between its comparison and its write.
+    private fun updateForm(update: (UserDataForm) -> Unit) {
+        synchronized(formLock) {
+            val userDataFormToUpdate = userDataForm.value
+            userDataFormToUpdate?.let(update)
+            userDataForm.postValue(userDataFormToUpdate)
+        }
+    }
+
+    private class StoredProfile(val name: String?, val surname1: String?, val spinnerData: SpinnerData?)
 }
